When a recording finishes playing on its own, its cell goes on looking as if it is still playing, because only a tap can change the icon. The screen needs a way to put that cell back to its idle look when playback ends without a tap.

The adapter remembers the play icon of the last tapped cell in selectImgView, and the only code here that puts an earlier icon back to ic_play runs inside a cell's click listener, when a different cell is tapped. The activity supplies the PlayClickListener, so it is most likely the activity that owns playback and knows when a recording ends. The adapter gives it no call for passing that on. The icon therefore keeps its pause image and its selected state. That state is probably also what the next tap reads as "playing", so a user who wants to hear the same recording again would first trigger a stop.

I want a small public method on the adapter that clears the remembered icon. The two statements it needs already sit in the click listener, so I move them into the method and let the listener call it, which avoids a third copy of the idle look beside the listener's own stop branch. Rebinding the list is the other obvious route, but the playing cell is remembered as an ImageView and not as a position, so a rebind would need extra state to know which row to treat differently. Having the adapter watch the player itself would mix playback into a class that only reports taps through PlayClickListener.

Take cell A playing, with selectImgView holding its icon and selected true. If the recording ends today, nothing here touches that icon. With the new method called, it shows ic_play and selected becomes false. If B is tapped while A plays, A's icon is reset both before and after the change. On the very first tap selectImgView is null: today the condition skips the reset, while afterwards the method is entered and returns at once, with the same result.

The null check has to live in the method, because playback could end, or the screen could call it, before any cell is tapped. The reference stays in place after a reset, so calling it twice is harmless. It must not call stopPosition, since playback is already over, and it has to run on the main thread because it changes a view. The activity still has to call it when playback completes. A test should pin down the reset after a tap, the call with nothing tapped, and the switch from A to B.

@@ -115,9 +115,8 @@
                 // v is cl_layout, so this finds the play icon inside the tapped cell.
                 ImageView playIcon = v.findViewById(R.id.iv_play);
 
-                if (selectImgView != null && selectImgView != playIcon) {
-                    selectImgView.setImageResource(R.mipmap.ic_play);
-                    selectImgView.setSelected(false);
+                if (selectImgView != playIcon) {
+                    resetPlayIcon();
                 }
                 selectImgView = playIcon;
 
@@ -259,6 +258,19 @@
         this.playClickListener = playClickListener;
     }
 
+    /**
+     * Puts the play icon of the last tapped cell back to its idle state. Call it on the main
+     * thread when playback ends without a tap, for example when a recording has played to its
+     * end. It does not call PlayClickListener, and does nothing if no cell has been tapped yet.
+     */
+    public void resetPlayIcon() {
+        if (selectImgView == null) {
+            return;
+        }
+        selectImgView.setImageResource(R.mipmap.ic_play);
+        selectImgView.setSelected(false);
+    }
+
     public interface PlayClickListener {
         void playPosition(int position);
 
